The word-picking screen for mnemonic backup repeats the same work in several places. Both word tag listeners move a tag between the two lists, redraw both layouts, and then decide the Next button and error state, each in its own way. The picked words are joined into one string twice. The "mark this wallet as backed up" steps are copied into two branches of the verification. Small fixes to how the screen reacts to a tap now have to be made twice. The screen should behave exactly as it does today, with each of these rules kept in one place.

Today each FlowLayout has its own anonymous TagListener, and the two bodies mirror each other. The picked-row listener removes the tag from `inputPhrases`, clears and refills `phraseInputLayout`, and adds the tag to `labelPhrases`. It calls `reorderLabels`, clears and refills `phraseLabelLayout`, disables Next if the pool is non-empty, and calls `updateErrorVisibility`. The pool listener does the same move in the other direction, but sets Next differently: it only enables Next, when the pool is empty and `isInputMismatch()` is false, and never disables it. So each listener encodes half of the rule for the button. The rule as a whole is only visible by reading both.

I want one state refresh that both directions share. It redraws both layouts from their lists, computes the mismatch once, sets Next to "pool empty and no mismatch", and sets the error view from the same mismatch value. Each listener then only does its own list move and delegates. Picking removes from `labelPhrases` and appends to `inputPhrases`. Returning removes from `inputPhrases`, adds to `labelPhrases` and calls `reorderLabels`. Both finish in the shared refresh. The listeners shrink to a single call each, and `updateErrorVisibility` is absorbed into the refresh because nothing else calls it.

I have to be sure that the symmetric rule for Next gives the same results as today's asymmetric one. In the return direction, the tag has just been added to `labelPhrases`, so the pool is non-empty. My expression gives false, which is exactly what the old `if (!labelPhrases.isEmpty()) setEnabled(false)` did. In the pick direction, the old code sets true under the same condition I use and otherwise leaves the button alone. Leaving it alone is only different from setting false if Next could be enabled at that moment. Next can become enabled only when the pool is empty. A pick requires a pool word, so a pick never happens while the pool is empty. Any tap after Next was turned on must be in the picked row, and that disables it. So before every pick Next is already off, and writing false is a no-op. The observable behaviour matches in every case.

Redrawing order changes slightly. The old return path redrew the picked row before touching the pool. The new one moves the tag in the lists first and then redraws both layouts. Each layout still ends up showing exactly its list after `removeAllViews` and `setData`, so the final screen is identical. I keep the `removeAllViews` calls as they were, since I do not know whether `setData` clears old views itself.

I considered merging the two directions into one generic move method that takes source and target lists and layouts. That would need a check on whether the target is `labelPhrases` to decide when to reorder, which reads worse than two short, named methods. Keeping the anonymous listener classes rather than lambdas also matters. I cannot be sure `FlowLayout.TagListener` is an interface rather than an abstract class, and the anonymous form works either way.

The second duplication is string building. `verifyPhrase` and `isInputMismatch` each build a StringBuilder over `inputPhrases` and append `tag.getText()`. Each also computes `mnemonic.replaceAll(" ", "")`. I pull both into small helpers: one that joins the picked words with no separator, one that returns the mnemonic without spaces. The exact-match check and the prefix check then read as one line each. Both must use the same normalisation, or the live hint and the final verification could disagree, and having one definition rules that out.

The third duplication is inside `verifyPhrase`. The export branch and the result branch both construct a `WalletDao`, call `updateBackup(true, walletKey)` and send event 1115 with an empty payload on `RxBus`. I move those steps into one method that keeps the existing comment about the event, and call it from both branches. Their distinct follow-ups stay in place: `openWalletEdit()` in one, `setResult(RESULT_OK)` then `finish()` in the other. The event id, payload, and ordering relative to the DAO write are unchanged. Other screens probably listen for that event, so it must not move.

`reorderLabels` I deliberately leave alone, even though its remove-inside-the-loop looks redundant before the final `clear`. If `FlowLayout.Tag` compares by text, a mnemonic with a repeated word would make a plain contains-filter emit both copies when only one is in the pool. The removal guards against that. Without knowing how Tag equality works, this is not a safe simplification.

`setProgressVisible` is a plain if/else choosing between VISIBLE and GONE, and it becomes a conditional expression in the same style as the new error-visibility line. Its callers, the loading observer and `showCreateFailure`, are untouched.

Here is a worked example with mnemonic "a b c", shuffled to c, a, b. Tapping a and then c in the pool leaves the pool [b] and the picked row [a, c]. The joined input is "ac", and "abc".startsWith("ac") is false. Under the current lines, the pool listener skips enabling Next and `updateErrorVisibility` shows the error. Under the new lines, the refresh computes mismatch true, sets Next to false and shows the error. Tapping c in the picked row then returns it. `reorderLabels` restores the pool to [c, b] in `allPhrases` order, and the input becomes "a". That is a prefix, so the error hides and Next is set false because the pool is non-empty, as before.

A second example covers completion. Picking a, b, c from the full pool empties it and gives "abc", which matches. Today the pool listener enables Next and hides the error. The refresh does the same. Pressing Next reaches `verifyPhrase`, where the joined input equals the compacted mnemonic. With `is_export_phrase` set, it marks the backup, sends 1115 and opens the edit screen. With neither flag set, it calls `createBackedUpWallet` as before.

Edge cases carry over. With an empty or null mnemonic, `populateLabels` returns early and no tags exist, so no listener fires and the refresh never calls the mnemonic helper. `verifyPhrase` keeps its `TextUtils.isEmpty` guard before joining anything. The comment on the initial `nextButton.setEnabled(false)` says only the pool listener enables it. That stops being literally true, so I reword it to say that each tap recomputes the state.

A test should pin down the button and error state after each tap sequence. It should cover a wrong order that empties the pool, where Next stays off and the error shows. It should cover returning a word after a correct completion, where Next turns off and the pool order follows `allPhrases`. It should also cover the correct full sequence, where Next turns on and the error is hidden. For both flagged flows, it should check that the backup flag is stored and event 1115 is sent exactly once.

@@ -101,33 +101,17 @@
         ViewCompat.setElevation(progressLayout, DensityUtils.dpToPx(3.0F));
         nextButton = findViewById(R.id.account_action_next);
         nextButton.setOnClickListener(this::onNextClick);
-        // Starts disabled. Only the pool listener enables it, once the last word is picked and the
-        // picked order matches the mnemonic.
+        // Starts disabled. Every tap recomputes it, and it turns on only once the last word is
+        // picked and the picked order matches the mnemonic.
         nextButton.setEnabled(false);
         errorView = findViewById(R.id.error_layout);
         errorView.setText(R.string.backup_wallet_input_fail);
         phraseInputLayout = findViewById(R.id.backup_phrase_edit_text);
-        // Tapping a picked word sends it back to the pool and redraws both layouts from their
-        // lists.
+        // Tapping a picked word sends it back to the pool.
         phraseInputLayout.setTagListener(new FlowLayout.TagListener() {
             @Override
             public void onTagClick(FlowLayout.Tag tag) {
-                inputPhrases.remove(tag);
-                phraseInputLayout.removeAllViews();
-                phraseInputLayout.setData(inputPhrases);
-
-                labelPhrases.add(tag);
-                // Without this reordering the returned word would sit at the end of the pool
-                // instead of at its shuffled position.
-                reorderLabels();
-                phraseLabelLayout.removeAllViews();
-                phraseLabelLayout.setData(labelPhrases);
-                // The pool now holds at least the returned word, so Next is turned off again.
-                if (!labelPhrases.isEmpty()) {
-                    nextButton.setEnabled(false);
-                }
-                updateErrorVisibility();
-
+                returnTag(tag);
             }
         });
         phraseLabelLayout = findViewById(R.id.backup_phrase_edit_label);
@@ -137,19 +121,7 @@
         phraseLabelLayout.setTagListener(new FlowLayout.TagListener() {
             @Override
             public void onTagClick(FlowLayout.Tag tag) {
-                labelPhrases.remove(tag);
-                phraseLabelLayout.removeAllViews();
-                phraseLabelLayout.setData(labelPhrases);
-
-                inputPhrases.add(tag);
-                phraseInputLayout.removeAllViews();
-                phraseInputLayout.setData(inputPhrases);
-                // Example: for mnemonic "a b c" with picks a, c, b, the pool is empty, but "acb"
-                // is not a prefix of "abc". Next stays disabled and the error shows.
-                if (labelPhrases.isEmpty() && !isInputMismatch()) {
-                    nextButton.setEnabled(true);
-                }
-                updateErrorVisibility();
+                pickTag(tag);
             }
         });
     }
@@ -279,21 +251,13 @@
         if (TextUtils.isEmpty(mnemonic)) {
             return;
         }
-        StringBuilder builder = new StringBuilder();
-        for (FlowLayout.Tag tag : inputPhrases) {
-            builder.append(tag.getText());
-        }
         // Spaces are dropped from both sides, so "a b c" matches picks a, b, c joined as "abc".
-        if (builder.toString().equals(mnemonic.replaceAll(" ", ""))) {
+        if (joinInputPhrases().equals(mnemonicWithoutSpaces())) {
             if (isExportPhrase) {
-                new WalletDao(getApplicationContext()).updateBackup(true, walletKey);
-                // Posts event 1115 with an empty payload on the bus after the backup flag is
-                // stored.
-                RxBus.get().send(1115, "");
+                markBackedUp();
                 openWalletEdit();
             } else if (isResultBackupPhrase) {
-                new WalletDao(getApplicationContext()).updateBackup(true, walletKey);
-                RxBus.get().send(1115, "");
+                markBackedUp();
                 setResult(RESULT_OK);
                 finish();
             } else {
@@ -323,14 +287,40 @@
         labelPhrases.addAll(tags);
     }
 
-    private void updateErrorVisibility() {
+    // Moves a pool word to the end of the picked row
+    private void pickTag(FlowLayout.Tag tag) {
+        labelPhrases.remove(tag);
+        inputPhrases.add(tag);
+        refreshPhrases();
+    }
+
+    // Moves a picked word back to the pool
+    private void returnTag(FlowLayout.Tag tag) {
+        inputPhrases.remove(tag);
+        labelPhrases.add(tag);
+        // Without this reordering the returned word would sit at the end of the pool instead of at
+        // its shuffled position.
+        reorderLabels();
+        refreshPhrases();
+    }
+
+    /**
+     * Redraws both layouts from their lists and recomputes Next and the error from them.
+     */
+    private void refreshPhrases() {
+        phraseInputLayout.removeAllViews();
+        phraseInputLayout.setData(inputPhrases);
+        phraseLabelLayout.removeAllViews();
+        phraseLabelLayout.setData(labelPhrases);
+
+        boolean mismatch = isInputMismatch();
+        // Example: for mnemonic "a b c" with picks a, c, b, the pool is empty, but "acb" is not a
+        // prefix of "abc". Next stays disabled and the error shows. While the pool holds any word,
+        // Next stays off.
+        nextButton.setEnabled(labelPhrases.isEmpty() && !mismatch);
         // Lets the error appear as soon as the picked words stop forming a prefix of the mnemonic,
         // before all words are picked.
-        if (isInputMismatch()) {
-            errorView.setVisibility(View.VISIBLE);
-        } else {
-            errorView.setVisibility(View.GONE);
-        }
+        errorView.setVisibility(mismatch ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -338,11 +328,26 @@
      * tap.
      */
     private boolean isInputMismatch() {
+        return !mnemonicWithoutSpaces().startsWith(joinInputPhrases());
+    }
+
+    // Picked words in tap order, joined with no separator
+    private String joinInputPhrases() {
         StringBuilder builder = new StringBuilder();
         for (FlowLayout.Tag tag : inputPhrases) {
             builder.append(tag.getText());
         }
-        return !mnemonic.replaceAll(" ", "").startsWith(builder.toString());
+        return builder.toString();
+    }
+
+    private String mnemonicWithoutSpaces() {
+        return mnemonic.replaceAll(" ", "");
+    }
+
+    private void markBackedUp() {
+        new WalletDao(getApplicationContext()).updateBackup(true, walletKey);
+        // Posts event 1115 with an empty payload on the bus after the backup flag is stored.
+        RxBus.get().send(1115, "");
     }
 
     private void createWallet() {
@@ -358,10 +363,6 @@
     }
 
     private void setProgressVisible(boolean visible) {
-        if (visible) {
-            progressLayout.setVisibility(View.VISIBLE);
-        } else {
-            progressLayout.setVisibility(View.GONE);
-        }
+        progressLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
